The filter panel only shows which filters are active when the area tab is opened. If a level is already set and the user opens the channel, level or more tab, every label except the tapped one turns black. The panel then looks as if no other filter applies, though the list is still filtered.

Whichever tab opens, every label with an active filter should be orange, and the opened tab's label should be orange too. If no activity has been supplied, opening any tab should still work, with the labels left in their default colour.

Today showContent handles each of the four tabs the same way when its sub-panel is closed. It calls reset, which hides all sub-panels, sets every arrow to filter_sort_icon and every label to new_black through setNormalTextViewColor. It then shows the chosen sub-panel and turns only that tab's arrow up and its label orange. The area branch does one more thing. Right after reset it calls showMenuStyle, which reads region, level, sources, budgetMax, budgetMin, houseType and use from mineCustomerListActivity and colours the area, level, channel and more labels to match. The doc comment on showContent describes this as intended, but it leaves the indicators inconsistent. The active-filter colouring appears only when the area tab opens, and the channel, level and more tabs wipe it out.

Take an activity whose level is "A" while region, sources and the four extra criteria are null. If the area tab opens, showMenuStyle turns level_tv orange and the branch then turns area_tv orange, so two labels are orange. If the channel tab opens, reset paints all four labels black and only channel_tv becomes orange. The level filter is still in force, but nothing in the panel shows it. After my change, opening channel gives channel_tv orange from the branch, level_tv orange from showMenuStyle, and area_tv and more_tv black. A second example: sources is set and the more tab opens. Today only more_tv is orange. Afterwards channel_tv is orange as well.

The simplest fix follows the area branch. In the more, channel and level branches I call showMenuStyle right after the sub-panel becomes visible, which is after reset and before the tab's own arrow and label are set. The order matters for the same reason the area comment gives. Calling it after reset keeps the filter colours from being wiped. Calling it before the label line means the opened tab stays orange even when its filter is empty, because showMenuStyle paints unset labels black.

I could instead make reset restore the filter colours in place of setNormalTextViewColor, so that every path would get them for free. But reset also runs from hideAll. Picks call hideAll before they post the CustomerFilterResultEvent, so at that moment showMenuStyle would read values the activity has not updated yet. It would also change what reset promises in its own doc comment. Keeping the call inside the opening branches limits the change to the moment the labels are about to be seen.

There is one side effect. showMenuStyle dereferences mineCustomerListActivity without a check. Today a missing setActivity call can only break the area tab. Once every tab calls the method, the same omission would crash the channel tab, and that is the tab showSubPage(0) opens. The activity does call setActivity(this), so real use is covered. Still, I add an early return in showMenuStyle when the field is null. The labels then keep the black reset gave them, and the branch still turns the opened label orange. This is how the channel, level and more tabs behave today, so nothing regresses for a view used without an activity.

The region check that treats "不限" as unset stays as it is, and so do the notNull checks for the other fields. That is a separate question about what the activity stores. The toggle behaviour, the visibility handling and hideAll are unchanged. So is the event flow in onItem and both onConfirm methods, and so are the public methods showSubPage, setActivity and hideAll.

Some comments have to change. The doc comment on showContent says only the area branch calls showMenuStyle and that the other branches colour only the chosen label. That would become false, so it should say every opening branch applies the active-filter colours. The comment inside the area branch should say it follows the same rule as the other branches. The doc on showMenuStyle should mention the null case instead of requiring setActivity first.

A test should set level to "A" and leave everything else null, then call showSubPage(0). It should assert that channel_tv and level_tv carry new_orange and area_tv and more_tv carry new_black. It should call showSubPage(3) with sources set and check that channel_tv and more_tv are orange. It should also check that opening any tab before setActivity leaves only the opened label orange instead of throwing.

@@ -253,9 +253,14 @@
 	/**
 	 * Colours each of the area, level, channel and more labels orange when the activity holds a
 	 * value for that filter and black otherwise; the area counts as unset when its region equals
-	 * 不限. It reads the activity directly, so setActivity must have been called first.
+	 * 不限. Every tab opening calls it after reset, so active filters stay marked whichever tab is
+	 * open. Without an activity from setActivity there is nothing to read, and the labels keep the
+	 * black that reset gave them.
 	 */
 	private void showMenuStyle(){
+		if (mineCustomerListActivity == null) {
+			return;
+		}
 		if(Utils.notNull(mineCustomerListActivity.region) && !mineCustomerListActivity.region.equals("不限")){
 			area_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_orange));
 		}else{
@@ -282,8 +287,8 @@
 
 	/**
 	 * Each tab works as a toggle: a closed sub-panel opens after reset, and an open one closes the
-	 * whole view. Only the area branch calls showMenuStyle, so labels coloured by active filters
-	 * appear only when the area tab opens; the other branches turn only the chosen label orange.
+	 * whole view. Every opening branch calls showMenuStyle, so labels of active filters are orange
+	 * whichever tab opens, and the chosen label is then turned orange as well.
 	 */
 	private void showContent(int resId) {
 		switch (resId) {
@@ -293,8 +298,9 @@
 				if (customerAreaSelectedView.getVisibility() == View.GONE) {
 					reset();
 					customerAreaSelectedView.setVisibility(View.VISIBLE);
-					// Runs after reset so the active-filter colours are not wiped, and before the
-					// next lines so the area label stays orange even when no region is set.
+					// As in every branch, runs after reset so the active-filter colours are not
+					// wiped, and before the next lines so the area label stays orange even when no
+					// region is set.
 					showMenuStyle();
 					area_iv.setImageResource(R.drawable.filter_sort_icon_up);
 					area_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_orange));
@@ -307,6 +313,7 @@
 				if (more_list.getVisibility() == View.GONE) {
 					reset();
 					more_list.setVisibility(View.VISIBLE);
+					showMenuStyle();
 					more_iv.setImageResource(R.drawable.filter_sort_icon_up);
 					more_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_orange));
 				} else {
@@ -318,6 +325,7 @@
 				if (channel_list.getVisibility() == View.GONE) {
 					reset();
 					channel_list.setVisibility(View.VISIBLE);
+					showMenuStyle();
 					channel_iv.setImageResource(R.drawable.filter_sort_icon_up);
 					channel_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_orange));
 				} else {
@@ -329,6 +337,7 @@
 				if (level_list.getVisibility() == View.GONE) {
 					reset();
 					level_list.setVisibility(View.VISIBLE);
+					showMenuStyle();
 					level_iv.setImageResource(R.drawable.filter_sort_icon_up);
 					level_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_orange));
 				} else {
